RangeSeekBar accepts any Number bounds, but it can only hand back selected values in a few number types. With other types, or with endless or NaN bounds, construction succeeds and the failure appears later as a confusing cast error or a NaN selection. Such bounds should be refused at construction with a message that says what is wrong. Usable bounds must behave as before.

The class is declared for any T that is a Number, and the constructor stores whatever bounds it gets. The limit sits in valueOf, which knows Long, Integer, Float, Short and Byte, and returns a Double for everything else under an unchecked cast. That is right for Double and wrong for the rest. Because the cast is erased, nothing fails inside valueOf. The ClassCastException surfaces wherever the result is first used as a T, probably in a listener or after a getter, far from the constructor call that caused it.

Take BigDecimal bounds of 0 and 10. Today construction passes, and a fraction of 0.25 gives a Double of 2.5 that the caller believes is a BigDecimal. With the check, the constructor throws an IllegalArgumentException naming java.math.BigDecimal and the types that do work. The second weakness is in the arithmetic. With Double bounds 0.0 and Infinity, a fraction of 0 computes 0.0 + 0 * Infinity, which is NaN, so even the untouched lower end has no usable value. After the change those bounds are refused with a message that quotes both of them.

I could instead throw from the last line of valueOf, but that only moves the failure slightly earlier and still leaves it on a touch or a getter call. Adding real conversions for BigDecimal and its kin would be a feature nobody has shown a need for, and the fractions are doubles anyway. The person who can fix bad bounds is the one passing them, so the constructor is the place. Only the minimum's type is checked, since it alone decides what valueOf returns. For finiteness I test the difference of the bounds rather than each bound: a NaN or infinite bound always makes the difference NaN or infinite, and it also catches two finite doubles so far apart that subtracting them overflows, which breaks the same formula.

Equal bounds have to stay legal, because a zero length range still converts cleanly to its single value. I also leave a maximum below the minimum alone. The audio recording fragment builds a Long bar starting at 0L, and its maximum is probably a recording length; if that can ever come out negative, a new exception would turn an odd bar into a crash, so that question has to be checked there first. Long bounds always have a finite difference as doubles, so that fragment gets exactly what it gets today. One visible difference remains: a bar typed as plain Number over, say, BigDecimal bounds could live with the Doubles it received, and is now refused.

A test should pin that each of the six supported types constructs and returns its own type from the getters, that BigDecimal is rejected with its class name in the message, that NaN, Infinity and the pair -Double.MAX_VALUE and Double.MAX_VALUE are rejected, and that 0L to 0L is accepted. The comment in valueOf about other Number types also needs to change, since only Double can reach the last return.

@@ -56,8 +56,13 @@
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> listener;
 
+    /**
+     * @throws IllegalArgumentException if the minimum is not a Long, Integer, Float, Short, Byte or
+     *         Double, or if the range between the bounds is not finite
+     */
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
+        checkBounds(absoluteMinValue, absoluteMaxValue);
         this.absoluteMinValue = absoluteMinValue;
         this.absoluteMaxValue = absoluteMaxValue;
         this.absoluteMin = absoluteMinValue.doubleValue();
@@ -105,8 +110,8 @@
     @SuppressWarnings("unchecked")
     private T valueOf(double normalized) {
         // Linear interpolation: with Long bounds 0 and 60000, a fraction of 0.25 gives 15000.
-        // Integer types round to the nearest whole number, Float is narrowed, and any other Number
-        // comes back as a Double.
+        // Integer types round to the nearest whole number and Float is narrowed. Only Double is
+        // left for the last line, as checkBounds turns every other type away.
         double v = absoluteMin + normalized * (absoluteMax - absoluteMin);
         if (absoluteMinValue instanceof Long) return (T) Long.valueOf(Math.round(v));
         if (absoluteMinValue instanceof Integer) return (T) Integer.valueOf((int) Math.round(v));
@@ -114,6 +119,26 @@
         if (absoluteMinValue instanceof Short) return (T) Short.valueOf((short) Math.round(v));
         if (absoluteMinValue instanceof Byte) return (T) Byte.valueOf((byte) Math.round(v));
         return (T) Double.valueOf(v);
+    }
+
+    /** Rejects bounds that valueOf could not turn back into selected values. */
+    private static void checkBounds(Number min, Number max) {
+        if (!isSupportedType(min)) {
+            throw new IllegalArgumentException("Unsupported number type for the range: "
+                    + min.getClass().getName()
+                    + " (use Long, Integer, Float, Short, Byte or Double)");
+        }
+        // Not finite if either bound is NaN or infinite, or if the bounds are too far apart.
+        double span = max.doubleValue() - min.doubleValue();
+        if (Double.isNaN(span) || Double.isInfinite(span)) {
+            throw new IllegalArgumentException("Range is not finite: " + min + " to " + max);
+        }
+    }
+
+    /** The types valueOf can convert to; keep the two in step. */
+    private static boolean isSupportedType(Number value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Float
+                || value instanceof Short || value instanceof Byte || value instanceof Double;
     }
 
     @Override
